The home test's hotline and navigation checks can pass when they should fail. It never checks that nothing starts before the hotline confirmation is accepted, or that the call starts only once. A button that starts two screens goes unnoticed, or is blamed on a later button.

The test clicks the hotline, presses "是" in the latest dialog, and then reads one started intent and checks that it is an ACTION_CALL to tel:400-800-1234. The comment above it says the call starts only after the confirm button. Nothing checks that. If the click started the call straight away, the intent read after confirming would still be that call and the assertions would pass. A second call started on confirm would also sit unread until the button loop took it as tv_home_two's screen. The button loop has the same blind spot. It reads exactly one intent per click and never checks that the queue is then empty. If tv_home_two started DTodayOrderAty twice, the tv_home_seven iteration would read the leftover intent, which also has order 0, and pass. The failure would then show up at tv_home_eight as a wrong "order" extra, pointing at the wrong button. If tv_home_thirteen started two screens, the second would never be read.

The fix is to drain and check the queue at the points where the test claims something about it. After clicking the hotline, I assert that the confirmation dialog is showing and that no activity has started yet. After reading the call, I assert that no further activity follows. In the loop, I assert that each started intent is non-null, so a button that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. Right after the class check, I assert that nothing else is queued. Counting intents before and after would need more state, and the shadow's getNextStartedActivity already gives a one-at-a-time queue that the other test in this file expects to return null when nothing started.

This rests on sign-in and opening the screen leaving the queue empty. The no-server test already asserts null after signIn and open, so that holds. The hotline dialog being the latest dialog after the click is also what the existing lookup of "是" relies on. No existing check is loosened, and the comment above the hotline block is extended to state the new expectations.

For example, an app that starts the call on the hotline click and again on confirm fails today only in the button loop, with a NullPointerException on getComponent when tv_home_two's check reads the leftover call. With these checks it fails at the null check before confirming. A doubled start from tv_home_thirteen passes today and fails at the new per-iteration null check.

@@ -65,11 +65,16 @@
 		assertEquals("客服电话：400-800-1234", text(home, R.id.tv_home_telephone));
 		click(home, R.id.tv_home_telephone);
 		// The hotline asks for confirmation first; only after its confirm button does the app
-		// start an ACTION_CALL intent with the number as a tel: URI.
+		// start an ACTION_CALL intent with the number as a tel: URI. Nothing may be started
+		// while the dialog is still open, and confirming starts the call exactly once.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// buttons and screens are parallel arrays of ten entries, so the i-th button must open the
 		// i-th screen; adding a button means adding its screen at the same index.
@@ -82,7 +87,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(home, buttons[i]);
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each button starts exactly one screen; a second intent left in the queue would
+			// otherwise be read as the next button's screen, and the last button's would go unseen.
+			assertNull(shadowOf(app).getNextStartedActivity());
 			// The first three buttons all open DTodayOrderAty and differ only in the "order"
 			// extra: 0, 0 and 1 for the third. The -1 default makes a missing extra fail the
 			// check.
